Eleven balance-sheet totals are labelled as a run of consecutive rows, such as "005 do 008" or "011 do 017", yet each one carries its own getValue body that looks up and adds every row of the run by hand. The same few lines repeat with only the keys changed, so a skipped or mistyped key in one of them is hard to notice and yields a wrong report. State each of these totals by its run of rows, with the summing written only once. Keys, parents, labels, ordinals and computed values must stay exactly as they are.

The rows I am looking at are the totals whose label describes a run: 004, 010, 020, 027, 034, 041, 048, 076, 080, 087 and 091. Each one is an anonymous subclass of AJPESBalanceReportMoneyEntry whose only purpose is to override getValue. Each override fetches the first key of the run from AJPESBalanceReportEntriesPool and then chains one add call per remaining key. Nothing else differs between them apart from the constructor arguments and the keys.

The label and the code therefore say the same thing in two forms. Row 010 says "011 do 017" in its text and then spells out seven lookups to mean the same. Across the eleven totals that comes to forty hand-written lookups. To review one of them I have to read every key and compare it with the label, and a repeated 013 in place of 014 would compile and look quite ordinary. In a report that adds subtotals into higher totals, such a slip would carry upwards.

I see no wrong key today: every chain covers exactly the run that its label names. So this is purely a matter of structure, and the values must not move. What I want is for a run total to be declared by its first and last row, with the adding written in one place, so that the two numbers at the end of the declaration can be checked against the two numbers in the label at a glance.

The natural form is a private static factory, rangeTotal, which takes the key, parent key, ordinal, label and the two row numbers, and returns the same kind of anonymous entry as now. It supplies SECTION itself, since every one of these rows passes that constant. Each call site then shrinks to a single entries.put that sits next to its detail rows and looks much like them.

One alternative is a helper that takes the operand keys as a variable argument list. It would remove the chained calls, but the keys would still be typed out one by one, and that is exactly the part that can go wrong unnoticed. For a consecutive run the two ends carry all the information. Totals that pick scattered rows or subtract some of them probably exist too, and they are a different case: their formula really is a list of terms, so I leave them alone rather than stretch one helper over both shapes.

Another alternative is to read the run out of the label text, since "(005 do 008)" already holds both numbers. I reject that. It would make arithmetic depend on display text, so a harmless rewording of a label could change a sum or break it. Two explicit numbers repeat a little of the label, but they keep the wording and the calculation independent.

I also consider adding up all rows that name the total as their parent, because the leaves of 004 carry "004" as their second argument. That would need a way to enumerate entries by parent, and I would have to check what the base class and the pool offer for it. It would also give the parent key a computing role that these totals do not give it now. The range is the smaller step and needs only getEntriesValue and add, both already used in the same way.

The timing of the lookups matters. Today each operand is fetched when getValue runs, so a changed detail amount shows up in the next call. The factory must keep that, so the loop lives inside the overridden getValue and only the two row numbers are captured. Summing when the entry is built would freeze the amounts, and it would also query the pool while getAll is still filling the map that the pool takes in through putAll.

The order of calls stays the same as well. The loop starts from the value of the first row and adds the second, the third and so on up to and including the last, which is the same sequence that the chained expression produces. Starting from the first operand also means I need no zero amount, so I make no assumption about how Money represents zero or whether a currency is attached to it. Whatever add does with two operands today, it does with the same two operands afterwards.

Keys are three-character strings with leading zeros, so the row number has to be padded. A small rowKey method does this with the "%03d" format: 5 becomes "005" and 94 becomes "094". I pass Locale.ROOT because a default locale with its own digit characters could otherwise produce a key that the pool does not hold. That is the reason for the extra import. The row numbers at the call sites must be written without leading zeros, because Java reads 011 as an octal literal with the value nine; the calls therefore say 11 and 17.

Take row 004 with 005 at 100, 006 at 0, 007 at 250 and 008 at 50. The present chain computes 100 + 0 + 250 + 50 and gives 400. With firstRow 5 and lastRow 8, the loop begins at 100 and adds 0, 250 and 50 for rows 6, 7 and 8, which is again 400. For row 010 with 011 at 1000, 017 at 200 and the five rows between at zero, both forms give 1200, which confirms that the upper bound is inclusive.

Two comments need attention. The one above 010 warns that a key added to the group must also be added to the code and to the label; after this, the right advice is to widen the range and the label together. The one above 004 says the code adds the four keys one by one, and it should point at the range instead. The short comments that merely say which leaves a total adds remain true, so I leave them as they stand.

For callers nothing should be noticeable. The entries pool calls AJPESReportBSEntries.getAll() and puts the result into its own map, and getAll keeps its signature and still stores each of these totals under the same key. The new methods are private. The entries remain subclasses of AJPESBalanceReportMoneyEntry built through the same five-argument constructor, with the same arguments in the same order.

A test should pin down the sums rather than the structure. For each of the eleven totals I would give every row of the run a distinct amount, such as successive powers of two, and check the total, so that a missing, doubled or foreign row cannot cancel out. Rows 004 and 010 deserve particular care: the first needs two padding zeros, and the second has the longest run. One more case should change a detail amount after the first getValue call and expect the second call to reflect it, which guards the late lookup.

@@ -10,6 +10,7 @@
 package si.quasara.blagajna.accounting.AJPES;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import si.quasara.blagajna.common.data.Money;
@@ -25,6 +26,33 @@
      * balance section.
      */
     private final static AJPESBalanceSection SECTION = AJPESBalanceSection.BS;
+
+    /**
+     * Builds a total row whose value is the sum of the consecutive rows firstRow to lastRow, both
+     * included, as an "(NNN do NNN)" label describes it. The operands are fetched from the pool on
+     * every getValue call, not captured at construction. Row numbers are plain decimals: write 11,
+     * not 011, which Java reads as octal.
+     */
+    private static AJPESBalanceReportMoneyEntry rangeTotal(String key, String parentKey, String ordinal, String label,
+            final int firstRow, final int lastRow) {
+        return new AJPESBalanceReportMoneyEntry(key, parentKey, SECTION, ordinal, label) {
+            @Override
+            public Money getValue() {
+                Money total = AJPESBalanceReportEntriesPool.getEntriesValue(rowKey(firstRow));
+                for (int row = firstRow + 1; row <= lastRow; row++) {
+                    total = total.add(AJPESBalanceReportEntriesPool.getEntriesValue(rowKey(row)));
+                }
+                return total;
+            }
+        };
+    }
+
+    /**
+     * Returns the three-digit pool key of a row number, for example "005" for 5.
+     */
+    private static String rowKey(int row) {
+        return String.format(Locale.ROOT, "%03d", row);
+    }
 
     /**
      * Returns a new HashMap with new entry objects on each call, keyed by the same code passed as
@@ -71,17 +99,9 @@
                 return AJPESBalanceReportEntriesPool.getEntriesValue("004").add(AJPESBalanceReportEntriesPool.getEntriesValue("009"));
             }
         });
-        // The label's "005 do 008" is a key range, and the code adds all four keys in it, 005,
-        // 006, 007 and 008, one by one.
-        entries.put("004", new AJPESBalanceReportMoneyEntry("004", "003", SECTION, "1.", "Neopredmetena sredstva (005 do 008)") {
-            @Override
-            public Money getValue() {
-                return AJPESBalanceReportEntriesPool.getEntriesValue("005")
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("006"))
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("007"))
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("008"));
-            }
-        });
+        // The label's "005 do 008" is a key range, and the last two arguments give the same range,
+        // so all four keys in it are added.
+        entries.put("004", rangeTotal("004", "003", "1.", "Neopredmetena sredstva (005 do 008)", 5, 8));
         // Detail row with no getValue override, so its amount comes from
         // AJPESBalanceReportMoneyEntry itself. Its parent key "004" matches the total that adds
         // it.
@@ -92,20 +112,9 @@
         // Detail row placed directly under "003", next to the "004" subtotal, rather than under
         // "004".
         entries.put("009", new AJPESBalanceReportMoneyEntry("009", "003", SECTION, "2.", "Dolgoročne aktivne časovne razmejitve"));
-        // Adds the seven consecutive keys 011 through 017. Any key added to this group must also
-        // be added both here and to the label formula.
-        entries.put("010", new AJPESBalanceReportMoneyEntry("010", "002", SECTION, "II.", "Opredmetena osnovna sredstva (011 do 017)") {
-            @Override
-            public Money getValue() {
-                return AJPESBalanceReportEntriesPool.getEntriesValue("011")
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("012"))
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("013"))
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("014"))
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("015"))
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("016"))
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("017"));
-            }
-        });
+        // Adds the seven consecutive keys 011 through 017. If a key is added to this group, the
+        // range must be widened both here and in the label formula.
+        entries.put("010", rangeTotal("010", "002", "II.", "Opredmetena osnovna sredstva (011 do 017)", 11, 17));
         entries.put("011", new AJPESBalanceReportMoneyEntry("011", "010", SECTION, "1.", "Zemljišča"));
         entries.put("012", new AJPESBalanceReportMoneyEntry("012", "010", SECTION, "2.", "Zgradbe"));
         entries.put("013", new AJPESBalanceReportMoneyEntry("013", "010", SECTION, "3.", "Proizvajalne naprave in stroji"));
@@ -125,14 +134,7 @@
         });
         // Adds leaves 021 to 023. The same labels reappear under 042 to 044 in the short-term
         // block, but they are separate keys.
-        entries.put("020", new AJPESBalanceReportMoneyEntry("020", "019", SECTION, "1.", "Dolgoročne finančne naložbe, razen posojil (021 do 023)") {
-            @Override
-            public Money getValue() {
-                return AJPESBalanceReportEntriesPool.getEntriesValue("021")
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("022"))
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("023"));
-            }
-        });
+        entries.put("020", rangeTotal("020", "019", "1.", "Dolgoročne finančne naložbe, razen posojil (021 do 023)", 21, 23));
         entries.put("021", new AJPESBalanceReportMoneyEntry("021", "020", SECTION, "a)", "Delnice in deleži v družbah v skupini"));
         entries.put("022", new AJPESBalanceReportMoneyEntry("022", "020", SECTION, "b)", "Druge delnice in deleži"));
         entries.put("023", new AJPESBalanceReportMoneyEntry("023", "020", SECTION, "c)", "Druge dolgoročne finančne naložbe"));
@@ -146,14 +148,7 @@
         entries.put("025", new AJPESBalanceReportMoneyEntry("025", "024", SECTION, "a)", "Dolgoročna posojila družbam v skupini"));
         entries.put("026", new AJPESBalanceReportMoneyEntry("026", "024", SECTION, "b)", "Druga dolgoročna posojila"));
         // Adds leaves 028 to 030, each given "027" as its parent key.
-        entries.put("027", new AJPESBalanceReportMoneyEntry("027", "002", SECTION, "V.", "Dolgoročne poslovne terjatve (028 do 030)") {
-            @Override
-            public Money getValue() {
-                return AJPESBalanceReportEntriesPool.getEntriesValue("028")
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("029"))
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("030"));
-            }
-        });
+        entries.put("027", rangeTotal("027", "002", "V.", "Dolgoročne poslovne terjatve (028 do 030)", 28, 30));
         entries.put("028", new AJPESBalanceReportMoneyEntry("028", "027", SECTION, "1.", "Dolgoročne poslovne terjatve do družb v skupini"));
         entries.put("029", new AJPESBalanceReportMoneyEntry("029", "027", SECTION, "2.", "Dolgoročne poslovne terjatve do kupcev"));
         entries.put("030", new AJPESBalanceReportMoneyEntry("030", "027", SECTION, "3.", "Dolgoročne poslovne terjatve do drugih"));
@@ -174,16 +169,7 @@
         // Detail row summed directly by "032".
         entries.put("033", new AJPESBalanceReportMoneyEntry("033", "032", SECTION, "I.", "Sredstva (skupine za odtujitev) za prodajo"));
         // Five-way sum of leaves 035 to 039.
-        entries.put("034", new AJPESBalanceReportMoneyEntry("034", "032", SECTION, "II.", "Zaloge (035 do 039)") {
-            @Override
-            public Money getValue() {
-                return AJPESBalanceReportEntriesPool.getEntriesValue("035")
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("036"))
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("037"))
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("038"))
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("039"));
-            }
-        });
+        entries.put("034", rangeTotal("034", "032", "II.", "Zaloge (035 do 039)", 35, 39));
         entries.put("035", new AJPESBalanceReportMoneyEntry("035", "034", SECTION, "1.", "Material"));
         entries.put("036", new AJPESBalanceReportMoneyEntry("036", "034", SECTION, "2.", "Nedokončana proizvodnja"));
         entries.put("037", new AJPESBalanceReportMoneyEntry("037", "034", SECTION, "3.", "Proizvodi"));
@@ -198,14 +184,7 @@
             }
         });
         // Adds leaves 042 to 044.
-        entries.put("041", new AJPESBalanceReportMoneyEntry("041", "040", SECTION, "1.", "Kratkoročne finančne naložbe, razen posojil (042 do 044)") {
-            @Override
-            public Money getValue() {
-                return AJPESBalanceReportEntriesPool.getEntriesValue("042")
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("043"))
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("044"));
-            }
-        });
+        entries.put("041", rangeTotal("041", "040", "1.", "Kratkoročne finančne naložbe, razen posojil (042 do 044)", 42, 44));
         entries.put("042", new AJPESBalanceReportMoneyEntry("042", "041", SECTION, "a)", "Delnice in deleži v družbah v skupini"));
         entries.put("043", new AJPESBalanceReportMoneyEntry("043", "041", SECTION, "b)", "Druge delnice in deleži"));
         entries.put("044", new AJPESBalanceReportMoneyEntry("044", "041", SECTION, "c)", "Druge kratkoročne finančne naložbe"));
@@ -219,14 +198,7 @@
         entries.put("046", new AJPESBalanceReportMoneyEntry("046", "045", SECTION, "a)", "Kratkoročna posojila družbam v skupini"));
         entries.put("047", new AJPESBalanceReportMoneyEntry("047", "045", SECTION, "b)", "Druga kratkoročna posojila"));
         // Adds leaves 049 to 051.
-        entries.put("048", new AJPESBalanceReportMoneyEntry("048", "032", SECTION, "IV.", "Kratkoročne poslovne terjatve (049 do 051)") {
-            @Override
-            public Money getValue() {
-                return AJPESBalanceReportEntriesPool.getEntriesValue("049")
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("050"))
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("051"));
-            }
-        });
+        entries.put("048", rangeTotal("048", "032", "IV.", "Kratkoročne poslovne terjatve (049 do 051)", 49, 51));
         entries.put("049", new AJPESBalanceReportMoneyEntry("049", "048", SECTION, "1.", "Kratkoročne poslovne terjatve do družb v skupini"));
         entries.put("050", new AJPESBalanceReportMoneyEntry("050", "048", SECTION, "2.", "Kratkoročne poslovne terjatve do kupcev"));
         entries.put("051", new AJPESBalanceReportMoneyEntry("051", "048", SECTION, "3.", "Kratkoročne poslovne terjatve do drugih"));
@@ -352,26 +324,12 @@
             }
         });
         // Adds leaves 077 to 079.
-        entries.put("076", new AJPESBalanceReportMoneyEntry("076", "075", SECTION, "I.", "Dolgoročne finančne obveznosti (077 do 079)") {
-            @Override
-            public Money getValue() {
-                return AJPESBalanceReportEntriesPool.getEntriesValue("077")
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("078"))
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("079"));
-            }
-        });
+        entries.put("076", rangeTotal("076", "075", "I.", "Dolgoročne finančne obveznosti (077 do 079)", 77, 79));
         entries.put("077", new AJPESBalanceReportMoneyEntry("077", "076", SECTION, "1.", "Dolgoročne finančne obveznosti do družb v skupini"));
         entries.put("078", new AJPESBalanceReportMoneyEntry("078", "076", SECTION, "2.", "Dolgoročne finančne obveznosti do bank"));
         entries.put("079", new AJPESBalanceReportMoneyEntry("079", "076", SECTION, "3.", "Druge dolgoročne finančne obveznosti"));
         // Adds leaves 081 to 083.
-        entries.put("080", new AJPESBalanceReportMoneyEntry("080", "075", SECTION, "II.", "Dolgoročne poslovne obveznosti (081 do 083)") {
-            @Override
-            public Money getValue() {
-                return AJPESBalanceReportEntriesPool.getEntriesValue("081")
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("082"))
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("083"));
-            }
-        });
+        entries.put("080", rangeTotal("080", "075", "II.", "Dolgoročne poslovne obveznosti (081 do 083)", 81, 83));
         entries.put("081", new AJPESBalanceReportMoneyEntry("081", "080", SECTION, "1.", "Dolgoročne poslovne obveznosti do družb v skupini"));
         entries.put("082", new AJPESBalanceReportMoneyEntry("082", "080", SECTION, "2.", "Dolgoročne poslovne obveznosti do dobaviteljev"));
         entries.put("083", new AJPESBalanceReportMoneyEntry("083", "080", SECTION, "3.", "Druge dolgoročne poslovne obveznosti"));
@@ -389,26 +347,12 @@
         // Detail row summed directly by "085".
         entries.put("086", new AJPESBalanceReportMoneyEntry("086", "085", SECTION, "I.", "Obveznosti, vključene v skupine za odtujitev"));
         // Adds leaves 088 to 090.
-        entries.put("087", new AJPESBalanceReportMoneyEntry("087", "085", SECTION, "II.", "Kratkoročne finančne obveznosti (088 do 090)") {
-            @Override
-            public Money getValue() {
-                return AJPESBalanceReportEntriesPool.getEntriesValue("088")
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("089"))
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("090"));
-            }
-        });
+        entries.put("087", rangeTotal("087", "085", "II.", "Kratkoročne finančne obveznosti (088 do 090)", 88, 90));
         entries.put("088", new AJPESBalanceReportMoneyEntry("088", "087", SECTION, "1.", "Kratkoročne finančne obveznosti do družb v skupini"));
         entries.put("089", new AJPESBalanceReportMoneyEntry("089", "087", SECTION, "2.", "Kratkoročne finančne obveznosti do bank"));
         entries.put("090", new AJPESBalanceReportMoneyEntry("090", "087", SECTION, "3.", "Druge kratkoročne finančne obveznosti "));
         // Adds leaves 092 to 094.
-        entries.put("091", new AJPESBalanceReportMoneyEntry("091", "085", SECTION, "III.", "Kratkoročne poslovne obveznosti (092 do 094)") {
-            @Override
-            public Money getValue() {
-                return AJPESBalanceReportEntriesPool.getEntriesValue("092")
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("093"))
-                        .add(AJPESBalanceReportEntriesPool.getEntriesValue("094"));
-            }
-        });
+        entries.put("091", rangeTotal("091", "085", "III.", "Kratkoročne poslovne obveznosti (092 do 094)", 92, 94));
         entries.put("092", new AJPESBalanceReportMoneyEntry("092", "091", SECTION, "1.", "Kratkoročne poslovne obveznosti do družb v skupini"));
         entries.put("093", new AJPESBalanceReportMoneyEntry("093", "091", SECTION, "2.", "Kratkoročne poslovne obveznosti do dobaviteljev"));
         entries.put("094", new AJPESBalanceReportMoneyEntry("094", "091", SECTION, "3.", "Druge kratkoročne poslovne obveznosti"));
